The charging lock screen reacts to every screen on and screen off broadcast, even when the device is running on battery, so a "charge" screen can appear when nothing is charging. Screen events should only trigger it while the device is on external power. Power connected should still trigger it as before. Whether a configured trigger counts as ready should still not depend on the current power state.

Today `matches` is a plain switch on `event.action`. It returns true for SCREEN_ON, SCREEN_OFF and ACTION_POWER_CONNECTED, and false for everything else. Nothing in it looks at the battery. The strategy is the charging lock screen, and its getters all read the `charge*` fields of the config, but a screen turning on while the phone sits unplugged in a pocket counts as a match just like a plug-in does. That is the gap. The screen events are only meaningful for a charge screen while power is connected.

I want to know the plug state at the moment of the event without registering a long-lived receiver. The sticky ACTION_BATTERY_CHANGED intent gives it: `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery broadcast, and `BatteryManager.EXTRA_PLUGGED` is non-zero for AC, USB or wireless power. If that intent comes back null, I treat the device as not charging. For ACTION_POWER_CONNECTED I skip the lookup and match directly. The broadcast already says power is present, and the sticky battery intent may not have caught up yet.

`isReady` also runs the config trigger's event through `matches`. I don't want readiness to flip with the plug state. It is probably evaluated when the config is refreshed, not when an event arrives, and a config prepared while unplugged should not be reported as unready. So I split the switch into a private `isHandledAction(String)`. `matches` uses it first and then applies the power check to screen events. `isReady` calls it on `config.trigger.event.action` directly. This keeps `isReady` exactly as before: same actions, and still a NullPointerException, from the switch when the action is null, or from reading the action when the event itself is null. The comment about the null switch moves with the switch, and the `isReady` comment has to say that power state is not considered.

Examples. A SCREEN_ON event with the device unplugged (EXTRA_PLUGGED 0) matches today and does not match afterwards. SCREEN_OFF with USB power (EXTRA_PLUGGED 2) matches in both cases. ACTION_POWER_CONNECTED matches in both cases without reading the battery intent. An unrelated action such as USER_PRESENT stays false in both, and no battery lookup happens because `isHandledAction` rejects it first. For `isReady`, a trigger with count above 0 whose event action is SCREEN_ON stays ready whether or not the device is plugged in.

The changes are new imports for `Intent`, `IntentFilter` and `BatteryManager`, the reworked `matches` with its two helpers, and the one call in `isReady`. A test should pin down these cases: screen events with EXTRA_PLUGGED 0 and with a non-zero value, power connected with no battery intent available, a null sticky intent giving false for screen events, and `isReady` unchanged across plug states.

@@ -8,6 +8,9 @@
 package com.fw.basemodules.ad.strategy.impl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.format.DateUtils;
 
 import com.fw.basemodules.ad.config2.Type2AdConfigLoader;
@@ -34,9 +37,20 @@
 
 	@Override
 	public final boolean matches(StrategyEvent event) {
-		// A switch on a String throws NullPointerException when event.action is null, and isReady
-		// also passes the config trigger's event through here.
-		switch (event.action) {
+		if (!isHandledAction(event.action))
+			return false;
+		// Screen changes only count while the device is on external power; power connected
+		// already implies that, so it skips the battery lookup.
+		return "android.intent.action.ACTION_POWER_CONNECTED".equals(event.action) || isCharging();
+	}
+
+	/**
+	 * Whether the action is one of the broadcasts this strategy reacts to, whatever the power state.
+	 */
+	private boolean isHandledAction(String action) {
+		// A switch on a String throws NullPointerException when action is null, and isReady
+		// also passes the config trigger's event action through here.
+		switch (action) {
 		case "android.intent.action.SCREEN_ON":
 		case "android.intent.action.SCREEN_OFF":
 		case "android.intent.action.ACTION_POWER_CONNECTED":
@@ -44,6 +58,16 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the sticky battery broadcast; no sticky intent is treated as not charging.
+	 */
+	private boolean isCharging() {
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
@@ -130,7 +154,8 @@
 	@Override
 	public final boolean isReady() {
 		// With no config this is not ready. With no trigger, or a trigger count of 0 or less, this
-		// is always ready. Otherwise the trigger's event must be one this strategy matches.
-		return config == null ? false : config.trigger == null || config.trigger.count() <= 0 ? true : matches(config.trigger.event);
+		// is always ready. Otherwise the trigger's event action must be one this strategy reacts
+		// to; the current power state is not considered here.
+		return config == null ? false : config.trigger == null || config.trigger.count() <= 0 ? true : isHandledAction(config.trigger.event.action);
 	}
 }
